When QQ sign-in fails before our backend is contacted, the login screen stays silent: an SDK error or an incomplete authorization reply shows the user nothing. Tell the user the sign-in failed, with the SDK's reason when it gives one. Cancelling should stay quiet.

qqLoginListener has two failure paths that end in silence. onError has an empty body, so whatever the SDK puts in the UiError is dropped. In onComplete, a reply without openid or access_token makes getString throw, and the outer catch only prints a stack trace. In both cases the user comes back to the login form with no hint that anything went wrong and may just keep tapping. GuideActivity and LoginActivity both route the QQ result to this listener, so handling it here covers both screens.

For the catch, I show a general "unknown problem" toast and keep the stack trace. The block catches any Exception, so a text blaming a missing field could be wrong: a null reply, for instance, passes the cast and then fails with a NullPointerException. Narrowing the catch to JSONException would let such cases escape, so I leave its breadth alone. For onError the SDK does supply a cause, so the toast carries errorMessage, while the code and detail go to the log, where they help diagnosis without cluttering the screen.

An empty errorMessage needs care, because plain concatenation would show a dangling colon or the word null; a bare failure text covers that. onCancel stays silent on purpose, since the user chose to back out, and a short comment says so to keep it from looking forgotten. I don't touch the login button in these paths: no backend request has been answered or failed, so there is probably no state to restore. The comment above the openid lookup says the catch swallows the exception, which stops being true and has to be reworded.

Take a reply of {"openid":"ABC"}: today getString("access_token") throws and only a trace is printed; afterwards the user also sees 登录出现了未知的问题!. A UiError whose errorMessage is "网络异常" gives nothing today and 登录失败:网络异常 afterwards; with a null message it gives 登录失败. A test should pin those three texts and check that onCancel shows no toast.

@@ -376,8 +376,8 @@
             Log.e(TAG, "QQLOGIN-----拿到回执");
             try {
                 JSONObject jsonObject = (JSONObject) o;
-                // Any missing key throws JSONException, which the outer catch swallows; in that
-                // case no backend request is made and the button state is left unchanged.
+                // Any missing key throws JSONException, which the outer catch reports with a toast;
+                // in that case no backend request is made and the button state is left unchanged.
                 String openId = jsonObject.getString("openid");
                 // 回执中须带有授权令牌及有效期
                 jsonObject.getString("access_token");
@@ -422,18 +422,27 @@
                     setLoginEnable(true);
                 }).execute(getQueue());
             } catch (Exception e) {
+                Log.e(TAG, "QQLOGIN-----处理qq回执失败:" + e.toString());
                 e.printStackTrace();
+                ToastUtils.showS("登录出现了未知的问题!");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            Log.e(TAG, "QQLOGIN-----qq授权失败:" + uiError.errorCode
+                    + "," + uiError.errorMessage + "," + uiError.errorDetail);
+            // The SDK may leave the message empty; then only the general text is shown.
+            if (TextUtils.isEmpty(uiError.errorMessage)) {
+                ToastUtils.showS("登录失败");
+            } else {
+                ToastUtils.showS("登录失败:" + uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            // Backing out is the user's own choice, so nothing is reported.
         }
     };
 
